The recharge tests cover one successful recharge and one refused recharge, but they leave the money rules around them unpinned. Nothing checks that a refused recharge leaves the wallet and the recent-recharge list untouched. Nothing checks the boundary where the amount equals the balance exactly, or what happens on the next attempt once the wallet is empty. Nothing checks how several recharges are ordered, both in storage and in the chooser's recent list. These are the outcomes users rely on. The suite should fail if any of them changes.

The suite drives a recharge by hand in three places. It types into `manualAmountEditText`, clicks `rechargeButton`, then calls `awaitDialog()`. The success test then checks the backend balance (500 − 299 = 201), the cached balance and the first recent recharge. The refusal test in `rechargeDialogRules` tops up nothing and tries 199. It sees "Recharge Failed" with "Insufficient wallet balance: ₹0.00", taps Retry, and confirms only that the dialog closed and the screen stayed open. It never asks what the refusal left behind.

That is the first gap. A refusal that still debited the backend, or still wrote a recent-recharge entry, would pass today. In that test the wallet is never topped up. So after the refusal the backend balance for the number must still read 0 and the recent-recharge list must be empty. I add both checks right after the Retry assertion, before the session-expiry half of the test, so the later `signInAgain` cannot muddy them. This sharpens an existing case and relaxes nothing.

The second gap is the boundary. Every recharge in the file leaves money behind: 500 − 299, and 300 − 199 in the history test. If the app compared with "at or below" instead of "below", a user holding exactly the plan price would be refused. No test would notice. I add a case that tops up 199 and recharges 199. It expects "Recharge Successful!" and a backend balance of exactly 0.0, with the cached `getWalletBalance()` also 0.0. Under the current rule the wallet becomes 199 − 199 = 0. Under a stricter rule the same input would produce the failure dialog and the assertion on the title would catch it.

The same case then checks the empty wallet. I open a fresh recharge screen rather than reusing the first one. Its success dialog sends the user home when the positive button is pressed, so I simply leave that dialog alone. On the new screen I recharge 1. The expected dialog is "Recharge Failed" with "Insufficient wallet balance: ₹0.00", the exact text the existing refusal test already shows for an empty wallet, so I am not inventing a new message. The backend balance must stay at 0.0. The recent list must hold exactly one entry, the earlier success, which also shows that a refusal after a success does not add a row.

The third gap is ordering. The success test only reads `get(0)` after a single recharge, so "newest first" is never tested against an older entry. I add a case that tops up 500, recharges 199 for the signed-in number and then 99 for a second fresh number. Both come out of the signed-in wallet, so the backend should show 500 − 199 − 99 = 202. That is probably how the app charges a recharge for someone else's number, since the payment side uses the bearer token and user id from `SharedPrefManager` rather than the target number. The stored list must then have two entries, the second number first and the own number second.

I use two different numbers on purpose. If both recharges went to the same number, a list that de-duplicates by number would legitimately hold one row. The test would then be pinning an implementation choice instead of the ordering rule.

The same case then opens `MobileRechargeActivity` and reads the recent list the user actually sees. Without READ_CONTACTS the chooser first requests the permission. The contacts test already shows that this leaves an entry in the started-activity queue, which `getNextStartedActivity()` consumes. I do the same before clicking, so `started(chooser)` returns the recharge intent. I click item 0 before reading child views, as the existing tests do, which probably also forces the rows to be laid out. The rows should read "₹99" then "₹199". The click should pass the second number as "phone_number", matching the stored order and the rupee-prefix rendering already asserted elsewhere.

Typing, clicking and waiting is now needed in several places, so I pull it into a private `recharge(Activity, String)` helper that returns the dialog. It sits next to `rechargeScreen`, and the history test uses it too. That test's comment says `awaitDialog` waits for the recharge to finish before the history loads. The helper still ends in `awaitDialog()`, so the comment stays true. I only adjust its wording to name the helper.

I leave `rechargeDialogRules` writing its steps out by hand. It reads the failed dialog in place and then clicks the button again for the session case without typing. Forcing it through the helper would blur that second click.

I considered adding a check to `historyRules` that a refused recharge leaves "No transactions found". The earlier toast with that same text has just appeared, though, so an `awaitToast` on it could pass without the second load ever happening. A vacuous check is worse than none, so I keep history out of this change. The backend balance already proves that no money moved.

For the new types I need `List` and `RecentRecharge`. I import both, and import `assertFalse` for the check that the second screen is not finishing after the refusal on the emptied wallet. The existing fully qualified `new com.zaldatro.cwsgoodpay648556.models.RecentRecharge(...)` in the contacts test keeps compiling with the import present, so I leave it alone. `getRecentRecharges()` already supports `get(0)`, so treating it as a `List` and calling `size()` and `isEmpty()` is consistent with how the file uses it.

State between tests matters. The contacts test saves a recent recharge, and my assertions on an empty or two-element list would break if that carried over. Robolectric builds a fresh application for each test, so SharedPreferences start empty. The existing success test already depends on that when it reads `get(0)` as its own number. Each new test also signs in with `newNumber()`, so backend balances start at zero per number, as the refusal test's "₹0.00" shows.

In the boundary case I hold the first success dialog in a variable and assert its title. I also assert with `assertFalse` that the second screen is not finishing after the refusal. That mirrors the Retry rule without tapping Retry, because the failure dialog's positive button only closes it.

To sum up the examples: with 199 in the wallet and 199 typed, the result is success and 0.0 on both sides. With 0 in the wallet and 1 typed, the result is failure, "₹0.00", and no change. With 500 and recharges of 199 and 99, the result is 202 and a recent list of [other, phone].

@@ -9,6 +9,7 @@
 package com.zaldatro.cwsgoodpay648556;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,14 @@
 import com.zaldatro.cwsgoodpay648556.activities.MobileRechargeActivity;
 import com.zaldatro.cwsgoodpay648556.activities.RechargeDetailsActivity;
 import com.zaldatro.cwsgoodpay648556.activities.ReportHistoryActivity;
+import com.zaldatro.cwsgoodpay648556.models.RecentRecharge;
 import com.zaldatro.cwsgoodpay648556.stubs.ContactsStub;
 import com.zaldatro.cwsgoodpay648556.utils.SharedPrefManager;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 /** Jobs 7, 8, 9 and 18: choosing a number, recharging it, DTH, and the history. */
 public class RechargeTest extends AppTestSupport {
@@ -43,6 +47,13 @@
         // those views.
         settle(800);
         return screen;
+    }
+
+    /** Types an amount on an open recharge screen, presses Recharge and returns the result dialog. */
+    private Dialog recharge(Activity screen, String amount) throws Exception {
+        type(screen, R.id.manualAmountEditText, amount);
+        click(screen, R.id.rechargeButton);
+        return awaitDialog();
     }
 
     @Test
@@ -144,6 +155,9 @@
         failed.findViewById(R.id.positiveButton).performClick();
         // Retry only closes the dialog; the screen stays open for another attempt.
         assertTrue(!failed.isShowing() && !screen.isFinishing());
+        // A refused recharge moves no money and is not remembered as a recent recharge.
+        assertEquals(0.0, standIns.backend.balance(phone), 0.001);
+        assertTrue(new SharedPrefManager(context).getRecentRecharges().isEmpty());
 
         // Error 2: the session ended meanwhile (a login elsewhere); Login Now goes to login.
         signInAgain(phone);
@@ -153,6 +167,58 @@
         assertEquals("Session Expired", text(expired.getWindow().getDecorView(), R.id.dialogTitle));
         expired.findViewById(R.id.positiveButton).performClick();
         assertTrue(next(screen) instanceof LoginActivity);
+    }
+
+    @Test
+    public void rechargeOfWholeBalanceEmptiesWalletAndNextOneIsRefused() throws Exception {
+        String phone = newNumber();
+        signIn(phone);
+        topUp(phone, 199);
+        Activity screen = rechargeScreen(phone);
+        // An amount equal to the balance is covered: 199 − 199 leaves exactly 0 on both sides.
+        Dialog done = recharge(screen, "199");
+        assertEquals("Recharge Successful!", text(done.getWindow().getDecorView(), R.id.dialogTitle));
+        assertEquals(0.0, standIns.backend.balance(phone), 0.001);
+        assertEquals(0.0, Double.parseDouble(new SharedPrefManager(context).getWalletBalance()), 0.001);
+
+        // A fresh screen then sees the emptied wallet, and even one rupee is refused with the
+        // same message an unfunded wallet gets; the screen stays open.
+        Activity again = rechargeScreen(phone);
+        Dialog refused = recharge(again, "1");
+        assertEquals("Recharge Failed", text(refused.getWindow().getDecorView(), R.id.dialogTitle));
+        assertEquals("Insufficient wallet balance: ₹0.00", text(refused.getWindow().getDecorView(), R.id.dialogMessage));
+        assertFalse(again.isFinishing());
+        assertEquals(0.0, standIns.backend.balance(phone), 0.001);
+        // Only the successful recharge is kept in the recent list.
+        assertEquals(1, new SharedPrefManager(context).getRecentRecharges().size());
+    }
+
+    @Test
+    public void recentRechargesListNewestFirstAcrossNumbers() throws Exception {
+        String phone = newNumber();
+        String other = newNumber();
+        signIn(phone);
+        topUp(phone, 500);
+        recharge(rechargeScreen(phone), "199");
+        recharge(rechargeScreen(other), "99");
+        // Both recharges are paid from the signed-in wallet: 500 − 199 − 99 = 202.
+        assertEquals(202.0, standIns.backend.balance(phone), 0.001);
+        // Two different numbers keep two entries, the latest recharge first.
+        List<RecentRecharge> recent = new SharedPrefManager(context).getRecentRecharges();
+        assertEquals(2, recent.size());
+        assertEquals(other, recent.get(0).getPhoneNumber());
+        assertEquals(phone, recent.get(1).getPhoneNumber());
+
+        // The chooser shows the same order; the permission request is consumed first so the
+        // click's intent is the next started activity.
+        Activity chooser = start(MobileRechargeActivity.class);
+        shadowOf(chooser).getNextStartedActivity();
+        RecyclerView list = chooser.findViewById(R.id.recentRechargesRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        StartApp.clickItem(list, 0);
+        assertEquals("₹99", text(list.getChildAt(0), R.id.amountTextView));
+        assertEquals("₹199", text(list.getChildAt(1), R.id.amountTextView));
+        assertEquals(other, started(chooser).getStringExtra("phone_number"));
     }
 
     @Test
@@ -188,11 +254,9 @@
         signIn(phone);
         topUp(phone, 300);
         Activity screen = rechargeScreen(phone);
-        type(screen, R.id.manualAmountEditText, "199");
-        click(screen, R.id.rechargeButton);
-        // awaitDialog waits for the recharge to finish, so both the top-up and the recharge exist
-        // before the history loads.
-        awaitDialog();
+        // recharge waits for the result dialog, so both the top-up and the recharge exist before
+        // the history loads.
+        recharge(screen, "199");
 
         Activity history = start(ReportHistoryActivity.class);
         settle(800);
